The ad wrapper decides which network to use from the "ad_network" preference on every single call, not just when ads are loaded. If that preference changes after an ad has loaded but before it is checked or shown, the readiness check and the show go to a network that never loaded anything. The ad that is sitting ready is ignored, and the app asks an idle network to show nothing.

New loads should still follow the preference. Readiness checks and showing should go to the network that actually loaded that kind of ad, so a preference update never strands a loaded ad.

Right now every public routing method in `AdManager` begins with its own `switch (network())`, and `network()` reads the "ad_network" preference fresh from `SubscriptionHelper` each time. That covers `loadAds`, `isBannerLoaded`, `isInterstitialLoaded` and `showInterstitial`. The comment above `network()` presents this as a feature: a changed preference redirects the next call without rebuilding the object.

For loading, that behaviour is exactly right. For everything that happens after loading, it is wrong. Loading, checking and showing are not independent calls. They are one sequence for a single ad, and only the first step should consult the preference.

Here is a concrete case. The preference holds "adsense" and the caller runs `loadAds(true, true)`, so the default branch calls `adMobManager.load(true, true)`. Then the preference becomes "fb_ads", perhaps because the stored ad settings are refreshed in the background. The next `isInterstitialLoaded()` goes to `facebookAdManager.isInterstitialLoaded()`, which returns false because Facebook was never asked to load anything. A caller that trusts that answer never shows the AdMob interstitial that is ready. A caller that calls `showInterstitial()` anyway reaches `facebookAdManager.showInterstitial()` with nothing loaded. The same mismatch affects `isBannerLoaded()`.

The cause is that the object does not remember which network it loaded from. The fix is to record that at load time, separately for banners and interstitials. A single `loadAds` call may load only one of the two. A later call under a different preference may load the other kind from a different network. One shared field would be wrong in both cases.

So I keep two fields, `bannerNetwork` and `interstitialNetwork`. `loadAds` resolves the preference once into a local, sets `bannerNetwork` only when `banner` is true and `interstitialNetwork` only when `interstitial` is true, and dispatches on that same local. Readiness and show calls then use the recorded network for their kind. When nothing of that kind has been loaded yet, the field is still null, and the call falls back to the current preference. That is exactly today's answer, so callers that never see a preference change get identical results.

A string would be clumsy to store and compare. The present code also spreads the two literals across four switches, with the "anything else means AdMob" rule explained in only one of them. I am turning the preference value into a small private enum with three constants for AdMob, Facebook and MoPub. A static `fromPref` keeps the mapping in one place.

Inside `fromPref` I deliberately keep a `switch` on the string with "fb_ads", "mopub" and a default branch, rather than rewriting it as `equals` checks. This preserves the existing mapping exactly: the empty string and any unknown value still land on AdMob. A null preference value behaves as before too. I am not widening the scope to change that.

The comment that lived inside `loadAds` about unknown values falling through to AdMob moves onto `fromPref`, where the rule now lives. The enum stays private because nothing outside this class needs it. The public signatures of `loadAds`, `isBannerLoaded`, `isInterstitialLoaded`, `showInterstitial` and `setAdEventListener` stay the same. `Apps` constructs the class with a context and `MainFragment` implements the listener, and neither is affected.

I considered resolving the network once in the constructor and ignoring later changes. I rejected it because the existing comment makes clear that picking up a changed preference without rebuilding the object is intended. I also considered a fallback that tries every manager in turn when checking readiness. That would quietly show ads from networks the preference no longer selects, and it would hide which network served what. Remembering the source of the last load is the narrowest behaviour that fixes the stranding while still honouring the preference for everything new.

Two small private helpers, `bannerSource()` and `interstitialSource()`, hold the "recorded network or else the current preference" rule. That way the three readiness and show methods cannot drift apart. Each of those methods then becomes a switch on the enum with `FACEBOOK`, `MOPUB` and a default that goes to AdMob. That mirrors the present structure, so the same manager methods are called with the same arguments as today.

`destroy()` already tears down the banner on AdMob and destroys the Facebook and MoPub managers. After that, a remembered source no longer describes anything that is loaded. So `destroy()` also resets both fields to null, and any later call goes back to following the preference.

I am leaving `pause()`, `resume()`, `initBanners()` and the callback forwarding untouched. They are not routed by network today, and this task does not concern them.

There is a case the change deliberately does not cover. If a banner was loaded from AdMob and the preference then switches, the next `loadAds(true, …)` loads a banner from the new network and records it. The old AdMob banner is probably still attached to the root view given to `initBanners`. Cleaning that up is a separate concern, and nothing in this class today decides when one network's banner should give way to another's.

Two comments have to change so they do not become false. The header comment currently says that loading, readiness checks and showing go to the network chosen at call time. The class comment says every call is routed by the preference. Both should now say that only loading follows the preference, and that checks and showing follow the network that loaded the ad. The comment on `network()` should speak of redirecting the next load, not the next call.

A test should pin down a few behaviours. First, with the preference at "adsense", load both kinds, switch the preference to "fb_ads", and confirm that `isInterstitialLoaded()` and `showInterstitial()` reach the AdMob manager. Second, calling `loadAds(true, false)` and then switching should send `isInterstitialLoaded()` to the Facebook manager, because no interstitial was recorded. Third, a new `loadAds` under "mopub" should move both sources to MoPub. Fourth, after `destroy()` the routing should follow the preference again. Finally, an empty or unknown preference value should still route to AdMob.

@@ -1,8 +1,9 @@
 /*
  * Fans app-wide ad calls out to three network managers. The constructor builds all three with the
  * same context and registers itself as their callback, but initializes only the AdMob one.
- * Loading, readiness checks and showing go to the network chosen at call time, while view setup
- * and destroy reach every manager. Events from the managers are forwarded to one AdEventListener,
+ * Loading goes to the network chosen at call time; readiness checks and showing go to the network
+ * that loaded that kind of ad, or to the chosen one while nothing of that kind has been loaded.
+ * View setup and destroy reach every manager. Events from the managers are forwarded to one AdEventListener,
  * which may be absent.
  */
 package st.liveforexsignals.Ad;
@@ -13,8 +14,9 @@
 import st.liveforexsignals.SubscriptionHelper;
 
 /**
- * Owns one manager per ad network and routes each call to the one named by the "ad_network"
- * preference: "adsense" (also when empty), "fb_ads" or "mopub".
+ * Owns one manager per ad network. Loading goes to the one named by the "ad_network" preference:
+ * "adsense" (also when empty), "fb_ads" or "mopub". Readiness checks and showing go to the network
+ * that last loaded that kind of ad, so a preference change in between does not strand a loaded ad.
  */
 public class AdManager implements AdMobManager.AdMobCallback, FacebookAdManager.FacebookAdCallback, MoPubAdManager.MoPubAdCallback {
     private AdMobManager adMobManager;
@@ -22,6 +24,9 @@
     private MoPubAdManager moPubAdManager;
     private SubscriptionHelper prefs;
     private AdEventListener listener;
+    // The network that served the last load of each kind; null until that kind is loaded.
+    private Network bannerNetwork;
+    private Network interstitialNetwork;
 
     public AdManager(Context context) {
         prefs = new SubscriptionHelper(context);
@@ -35,11 +40,19 @@
     }
 
     /**
-     * Read afresh on each call, so a changed preference redirects the next call without rebuilding
+     * Read afresh on each call, so a changed preference redirects the next load without rebuilding
      * this object.
      */
-    private String network() {
-        return prefs.getAdsPrefString("ad_network");
+    private Network network() {
+        return Network.fromPref(prefs.getAdsPrefString("ad_network"));
+    }
+
+    private Network bannerSource() {
+        return bannerNetwork != null ? bannerNetwork : network();
+    }
+
+    private Network interstitialSource() {
+        return interstitialNetwork != null ? interstitialNetwork : network();
     }
 
     public void setAdEventListener(AdEventListener listener) {
@@ -57,15 +70,20 @@
     }
 
     public void loadAds(boolean banner, boolean interstitial) {
-        switch (network()) {
-            case "fb_ads":
+        Network chosen = network();
+        if (banner) {
+            bannerNetwork = chosen;
+        }
+        if (interstitial) {
+            interstitialNetwork = chosen;
+        }
+        switch (chosen) {
+            case FACEBOOK:
                 facebookAdManager.loadAds(banner, interstitial);
                 break;
-            case "mopub":
+            case MOPUB:
                 moPubAdManager.load(banner, interstitial);
                 break;
-            // Any value other than the two named ones, the empty string included, falls through to
-            // AdMob.
             default:
                 adMobManager.load(banner, interstitial);
                 break;
@@ -73,10 +91,10 @@
     }
 
     public boolean isBannerLoaded() {
-        switch (network()) {
-            case "fb_ads":
+        switch (bannerSource()) {
+            case FACEBOOK:
                 return facebookAdManager.isBannerLoaded();
-            case "mopub":
+            case MOPUB:
                 return moPubAdManager.isBannerLoaded();
             default:
                 return adMobManager.isBannerLoaded();
@@ -84,10 +102,10 @@
     }
 
     public boolean isInterstitialLoaded() {
-        switch (network()) {
-            case "fb_ads":
+        switch (interstitialSource()) {
+            case FACEBOOK:
                 return facebookAdManager.isInterstitialLoaded();
-            case "mopub":
+            case MOPUB:
                 return moPubAdManager.isInterstitialLoaded();
             default:
                 return adMobManager.isInterstitialLoaded();
@@ -95,11 +113,11 @@
     }
 
     public void showInterstitial() {
-        switch (network()) {
-            case "fb_ads":
+        switch (interstitialSource()) {
+            case FACEBOOK:
                 facebookAdManager.showInterstitial();
                 break;
-            case "mopub":
+            case MOPUB:
                 moPubAdManager.showInterstitial();
                 break;
             default:
@@ -126,6 +144,9 @@
         adMobManager.destroyBanner();
         facebookAdManager.destroy();
         moPubAdManager.destroy();
+        // Nothing stays loaded after destroy, so routing follows the preference again.
+        bannerNetwork = null;
+        interstitialNetwork = null;
     }
 
     /**
@@ -156,6 +177,27 @@
         }
     }
 
+    /**
+     * The networks this class can route to, as named by the "ad_network" preference.
+     */
+    private enum Network {
+        ADMOB,
+        FACEBOOK,
+        MOPUB;
+
+        // Any value other than the two named ones, the empty string included, maps to AdMob.
+        static Network fromPref(String value) {
+            switch (value) {
+                case "fb_ads":
+                    return FACEBOOK;
+                case "mopub":
+                    return MOPUB;
+                default:
+                    return ADMOB;
+            }
+        }
+    }
+
     public interface AdEventListener {
         void onBannerLoaded(String network);
 
